Error reports always give 0.0 for both the playback position and the total time, even when playback fails halfway through a programme. Heartbeats carry real values, so anyone studying failures has to guess where the error happened from the heartbeats before it. Applications should be able to opt in to error reports that state the position and end time, in the same seconds format as heartbeats. If an error arrives without progress information, use the times from the session's latest heartbeat, or 0.0 if there is none. Unless an application opts in, error reports must stay exactly as they are.

The error report has two time fields, and the present code fills both with the literal text 0.0. The comment above the format call says as much: position and total time are fixed there, and the error id and escaped message follow. So the report has a place for the answer to "how far had playback got", and the answer is always zero. That is a gap in the data rather than in the shape of the report.

The heartbeat path shows that the answer is available. It takes a MediaProgress, converts position and end time from milliseconds to seconds with one decimal digit, and reports both. An error is tracked with a HeartBeat argument as well, the same type, so the same getter can be called on it. Nothing new has to come in from outside, and the CommonAvReporting method signature can stay as it is.

Take an error raised 754300 ms into an item whose end time is 3600000 ms. Today the tail of the URL, after the bitrate and its placeholders, reads 0.0/0.0, then the error id and the message. With the option on it reads 754.3/3600.0 in those two places, with the same id and message behind them. With the option off it still reads 0.0/0.0, because the helpers return the constant before they look at the progress at all.

I make this an option and leave it off. Whatever reads these reports may well treat 0.0 in an error as normal, and could even use it to tell errors from heartbeats when it adds up viewing time. Changing the values for everyone would alter stored statistics without anyone having chosen it. An application that wants the detail can ask for it once it knows that the receiving side copes with non-zero values.

The natural home for the switch is a public method beside overrideBaseUrl. SMPBuilder constructs this class with a sender and then calls overrideBaseUrl on the instance, so configuring after construction is already how the object is used. Another constructor argument would either break that construction or need a second constructor for a single boolean. The method takes a boolean, so it can be turned off again, and it affects only error reports built after the call, much as the base URL does.

The harder question is what to do when the HeartBeat passed with an error has no progress. Errors probably occur at awkward moments, for instance when the decoder has already gone, so I cannot assume that getMediaProgress returns something. In the heartbeat path the progress is dereferenced straight away. Copying that into the error path would risk a NullPointerException at the very point where a report matters most, so null has to be handled.

Falling back to 0.0 for a missing progress would be safe, but it would throw away something this class has just seen. Every heartbeat passes through it with a formatted position and end time. Remembering those two strings costs almost nothing and gives a useful approximation: the failure happened at or shortly after that point, unless the user has seeked since. So when progress is missing, the error repeats the times of the latest heartbeat in the session.

I store the formatted strings rather than the MediaProgress object. The fallback is then exactly the text which that heartbeat put in its own report, so the two can be compared directly. It also avoids depending on whether a MediaProgress instance can change after it is handed over, which I would otherwise have to check. And since both strings start out as 0.0, the case with no earlier heartbeat needs no extra branch.

Remembered values must not leak from one item to the next. If a user watches one programme to 754.3 seconds, starts another, and the second fails before its first heartbeat without any progress, the error must not claim 754.3 under the new session's id. An intent to play is what starts a session here, so right after newSessionStarted both strings go back to 0.0. That keeps their lifetime the same as that of the identifier.

The heartbeat path records its times whether or not the option is on. That way an application that switches it on in the middle of a session gets sensible fallbacks from the first error onward, instead of having to wait for another heartbeat. The recording sits right after the two strings are computed, ahead of building the URL, so a report that fails to build still leaves the known position behind. The heartbeat report itself uses the same two local strings as before.

There is one case I deliberately leave alone. If the error's HeartBeat does carry progress and that progress says position zero, I report it as given rather than preferring the remembered value. A zero may be true, for example when the user has gone back to the start, and second-guessing it would make the field untrustworthy. The rule stays simple: progress that is present wins, and absence is the only trigger for the fallback.

Position and end time are decided by two small helpers with the same three steps: the option is off, progress is missing, progress is present. I considered one helper returning both joined by a slash, but the format string has a separate slot for each, and changing it would blur the layout of the path. Keeping the two slots means the number and order of fields are identical in every case, which matters for a positional format like this one.

The new state is three plain fields without synchronisation, as with the base URL. If heartbeats and errors were tracked from different threads, an error could in principle pick up a slightly older position. That only affects an approximation, but it is worth confirming that the track methods are called from one thread, which is probably so. I also correct the comment in the error path that calls the times fixed, since that holds only while the option is off.

Tests should first pin the default: an error with progress at 754300 of 3600000 ms still yields 0.0/0.0. With the option on, the same error yields 754.3/3600.0. A heartbeat at 1250 ms followed by an error without progress should give 1.3 as the position, since that is how the heartbeat rounds it. An error without progress straight after a new intent should give 0.0 twice, even if the previous session had heartbeats. Finally, turning the option off again should bring back 0.0 for both.

@@ -38,6 +38,23 @@
 
 public class RDotCommonAVReporting implements CommonAvReporting {
     /**
+     * Fills both time fields of an error report when positions are switched off there, or when no
+     * position is known for the session.
+     */
+    private static final String NO_TIME = "0.0";
+    /**
+     * Off by default, so an error report keeps 0.0 in both time fields until
+     * reportPositionInErrors turns it on.
+     */
+    private boolean positionInErrors = false;
+    /**
+     * The position and end time of the latest heartbeat in the current session, already formatted
+     * as that heartbeat reported them. They stand in when an error arrives without progress, and
+     * go back to NO_TIME with every intent to play.
+     */
+    private String lastHeartbeatPosition = NO_TIME;
+    private String lastHeartbeatEndTime = NO_TIME;
+    /**
      * The path segments are appended after this prefix with a leading "/" each, so a value ending
      * in "/" would produce a double slash.
      */
@@ -69,6 +86,9 @@
         // The session is renewed before the id is read, so this report and all later heartbeat,
         // error and success reports carry the new id until the next intent.
         sessionIdentifierProvider.newSessionStarted();
+        // Times remembered from the previous session must not show up in errors of this one.
+        lastHeartbeatPosition = NO_TIME;
+        lastHeartbeatEndTime = NO_TIME;
         String currentSessionIdentifier = sessionIdentifierProvider.getIdentifier();
 
         String avTypeDescription = getAVTypeAsString(avType);
@@ -113,6 +133,10 @@
         // e.g. 1250 ms becomes 1.3.
         String positionString = getTimeString(mediaProgress.getPositionInMilliseconds());
         String totalPositionString = getTimeString(mediaProgress.getEndTimeInMilliseconds());
+        // Remembered even while positions in errors are off, so that turning them on in the middle
+        // of a session works from the first error onward.
+        lastHeartbeatPosition = positionString;
+        lastHeartbeatEndTime = totalPositionString;
         // No new session is started here; the id is the one set by the last trackIntentToPlay, or
         // at construction.
         String sessionId = sessionIdentifierProvider.getIdentifier();
@@ -176,8 +200,8 @@
 
         String reportString;
         try {
-            // Position and total time are fixed at 0.0 here, followed by the error id and the
-            // escaped message as the last two fields.
+            // Position and total time are both 0.0 unless reportPositionInErrors is on. They are
+            // followed by the error id and the escaped message as the last two fields.
             reportString = format("%s/e/av/0/-/%s/%s/%s/%s/%s/-/-/%s/%s/%s/%s/-/%s/-/%s/-/-/-/%s/%s/%s/%s/",
                     baseUrl,
                     unknownDecoderNameRdotConversion(decoderLibraryName),
@@ -191,8 +215,8 @@
                     mediaTypeDescription,
                     vpid,
                     mediaBitrateString,
-                    "0.0",
-                    "0.0",
+                    getErrorPositionString(heartbeat),
+                    getErrorEndTimeString(heartbeat),
                     SMPError.id(),
                     emp);
             sender.send(new URL(reportString));
@@ -304,6 +328,46 @@
     }
 
     /**
+     * Chooses whether error reports state how far playback had got. When false, the default, both
+     * time fields of an error report are 0.0. When true, they hold the position and the end time
+     * in seconds, in the same form as in a heartbeat report. Affects every error report built
+     * after the call.
+     */
+    public void reportPositionInErrors(boolean positionInErrors) {
+        this.positionInErrors = positionInErrors;
+    }
+
+    /**
+     * The progress that comes with the error wins, even when it says zero. Only when there is none
+     * is the position of the session's latest heartbeat used, which is 0.0 before the first one.
+     */
+    private String getErrorPositionString(HeartBeat heartbeat) {
+        if (!positionInErrors) {
+            return NO_TIME;
+        }
+        MediaProgress mediaProgress = heartbeat.getMediaProgress();
+        if (mediaProgress == null) {
+            return lastHeartbeatPosition;
+        }
+        return getTimeString(mediaProgress.getPositionInMilliseconds());
+    }
+
+    /**
+     * Same rule as for the error position, applied to the end time, so both fields of one report
+     * always come from the same source.
+     */
+    private String getErrorEndTimeString(HeartBeat heartbeat) {
+        if (!positionInErrors) {
+            return NO_TIME;
+        }
+        MediaProgress mediaProgress = heartbeat.getMediaProgress();
+        if (mediaProgress == null) {
+            return lastHeartbeatEndTime;
+        }
+        return getTimeString(mediaProgress.getEndTimeInMilliseconds());
+    }
+
+    /**
      * \W matches anything but letters, digits and underscore, so "Bad input: code 5" becomes
      * "Bad~input~code~5".
      */
